The renderer tests only pin down half of what the sample area contains. Of the two icons in region (50, 50), only the bank is ever checked. Only one of the four filled gaps in the grid is inspected. The grouping by type is tested only when the bank is hidden. The marker test never shows what happens to an icon whose type was not chosen. The alignment test covers only matching corner pairs and one edge of the centred box. I want the suite to cover the rest of that sample so regressions in icon placement, grouping, marker selection or alignment are caught.

The fixture already writes a rich area. PRIMARY holds region (50, 50) with a bank at tile (10, 20) and an altar at tile (40, 40), and region (52, 51) with no icons. The grid spans 50..52 by 50..51, so it has six cells and four of them are gaps. The tests read only part of this. In regionsArePlacedInTheGridAndTheGapsFilled, the only gap examined is regions[1][0], and the only icon examined is get(0), the bank. The altar is written by area() and then never checked on load. If the second icon were lost, or placed with the wrong tile offsets, nothing would fail.

The same is true of the gaps. The fill loop could handle the first missing column correctly and mishandle the second row, for instance by filling regions[0][1] with the region colour of the wrong neighbour. No assertion would catch it. So in that first test I walk the other three gaps: (50, 51), (51, 51) and (52, 50). For each I check the tile origin through the regionX multiplier, the fill colour 0x101010 and the absence of icons. This uses the same expressions the test already uses for (51, 50).

For the altar I check that region (50, 50) holds two icons and that the second is of type ALTAR. Its world point must be (3200 + 40, 3200 + 40, 0) = (3240, 3240, 0). I also assert that region (52, 51) has no icons, because it was written with an icon count of (3 - 3) / 3 = 0. I read the altar as index 1 on the assumption that icons keep file order. The bank at index 0 already relies on that, so it is the natural reading.

The other-loaders test checks origin, column count and the colour of regions[2][1]. It never checks the row count or the first populated cell. I add the row count of 2 and the 0x00ff00 colour of regions[0][0] to its loop. That way loadRegionsB and loadRegionsFromArchive are held to the same grid shape as the advanced loader. I leave icons out of that loop, because I don't want to assume those loaders read icons the same way. That probably still has to be checked before adding more there.

The type map is tested only in onlyVisibleElementsIconsAreGroupedAndFound, which hides the bank. With everything visible, nobody confirms that the bank and the altar each end up in their own list. I add a test that loads normally and expects one entry under BANK and one under ALTAR, with coordinates (3210, 3220, 0) and (3240, 3240, 0). The lists are probably lists of the same BaseMapIcon objects that the hit test returns, since getObjectsInArea results are cast that way.

The hidden-element test has a blind spot of its own. Because the bank is the icon it hides and also the first icon in the region, an implementation that simply dropped every icon before a hidden one would still pass. The mirror case hides the altar instead. Then byType.get(ALTAR) must be null and BANK must hold one entry. The hit test at (42, 430) must still find exactly the bank. That point comes from the existing comment: tile x 10 gives 10 * 4 + 2 = 42, and tile y 20 in a 128-tile-high grid gives (128 - 20 - 1) * 4 + 2 = 430. setUp rebuilds the definitions array before every test, so setting visible to false on the altar does not leak into other tests.

In the marker test the pixel indices are written out as 10 + 108 * 192 and 100 + 10 * 192. More checks in this style become hard to read and easy to mistype. I add a small static helper next to area() that turns a pixel's x and y into an index in the 192-wide array. I rewrite the existing indices through it. The expected values and positions stay the same: at(10, 108) is 20746 exactly as before, so no check is loosened.

Today drawMarkers is only shown colouring a chosen marker, plus a pixel far from any marker. The interesting case is an unchosen marker. With types = {BANK} and the blink value 31, the altar's pixel sits at (40, 128 - 40) = (40, 88), index 40 + 88 * 192 = 16936. It should show the overlay colour 0x123456 and not the yellow 0xffff00. That matches the test's own framing that only markers of the chosen types blink, so I add that assertion right after the bank's yellow check.

The reverse case deserves its own test. When only ALTAR is chosen at blink 31, index 16936 should be yellow and the bank's index 20746 should show the overlay. When both types are chosen, both pixels are yellow at 31, and both fall back to 0x123456 at 45. I clear the array between draws, as the existing test does, so a stale yellow pixel cannot make the later check pass. The chosen set is built as a typed HashSet<Integer> and passed straight in. The current test passes a raw HashSet cast, so a HashSet argument is what drawMarkers takes either way.

The alignment test fixes baseX at 100 and baseY at 50 through their multipliers, with a box 15 pixels square. The LEFT/TOP and RIGHT/BOTTOM pairs are covered, and for CENTER/MIDDLE only the left edge and one inside point are probed, at 93 and 92. I add the remaining edges of the centred box. With x from 100 - 7 to 100 + 7, 107 is inside and 108 outside. With y from 43 to 57, 42 and 58 are outside. This is consistent with the existing check that (93, 57) is inside.

The pairs tested so far change both axes together. A mistake that ties the vertical offset to the horizontal alignment would slip through. So I add the crossed pairs, reusing the extents the test already states. LEFT with BOTTOM should give x 100..114 and y 36..50, so (100, 36) and (114, 50) are inside while (99, 36) and (114, 51) are outside. RIGHT with TOP should give x 86..100 and y 50..64, so (86, 50) and (100, 64) are inside while (101, 50) and (86, 49) are outside. These go through containsStrict with 1, as the matched pairs do.

I considered putting a hit test at the altar's centre, (162, 350) by the same arithmetic. The altar has no name and so no label, though, and I can't be sure what size it is given in the hit test without a sprite. I keep the altar out of getObjectsInArea, except as the icon whose absence is asserted in the existing test.

Apart from the new at helper, every new case uses only calls the file already makes, in the same shape: loadRegionsAdvanced, getMapRegions, getIcons, getCoordinate, getType, getObjectMap, getObjectsInArea, drawMarkers, RasterTarget.apply, containsStrict and containsPoint. No existing assertion is dropped or weakened, so the suite only grows stricter.

@@ -94,6 +94,12 @@
 		return bytes.toByteArray();
 	}
 
+	/** The index of pixel (x, y) in a 192 pixel wide target. */
+	static int at(int x, int y)
+	{
+		return x + y * 192;
+	}
+
 	@Test
 	void regionsArePlacedInTheGridAndTheGapsFilled()
 	{
@@ -116,6 +122,16 @@
 		assertEquals(51 * 64, gap.regionX * -154392512);
 		assertEquals(0x101010, gap.colour);
 		assertTrue(gap.getIcons(0).isEmpty());
+		// The other three cells of the grid are missing from the file too: (50, 51), (51, 51) and
+		// (52, 50). Each is filled the same way and keeps its own column's tile origin.
+		int[][] gaps = {{50, 51}, {51, 51}, {52, 50}};
+		for (int[] cell : gaps)
+		{
+			MapRegion filled = (MapRegion) regions[cell[0] - 50][cell[1] - 50];
+			assertEquals(cell[0] * 64, filled.regionX * -154392512);
+			assertEquals(0x101010, filled.colour);
+			assertTrue(filled.getIcons(0).isEmpty());
+		}
 		// The origin is the lowest region's tile corner: 50 * 64 = 3200 on both axes.
 		assertEquals(3200, renderer.getOriginX());
 		assertEquals(3200, renderer.getOriginY());
@@ -124,6 +140,14 @@
 		// plane 0.
 		assertEquals(new WorldPoint(3210, 3220, 0), bank.getCoordinate());
 		assertEquals(BANK, bank.getType());
+		// The region holds both icons in file order. The altar's tile (40, 40) lands on world tile
+		// (3200 + 40, 3200 + 40) on plane 0.
+		assertEquals(2, first.getIcons(0).size());
+		BaseMapIcon altar = first.getIcons(0).get(1);
+		assertEquals(new WorldPoint(3240, 3240, 0), altar.getCoordinate());
+		assertEquals(ALTAR, altar.getType());
+		// The region at (52, 51) was written without icons.
+		assertTrue(((MapRegion) regions[2][1]).getIcons(0).isEmpty());
 	}
 
 	@Test
@@ -140,6 +164,8 @@
 			assertEquals(3200, loaded.getOriginY());
 			WorldMapRegion[][] regions = loaded.getMapRegions();
 			assertEquals(3, regions.length);
+			assertEquals(2, regions[0].length);
+			assertEquals(0x00ff00, ((MapRegion) regions[0][0]).colour);
 			assertEquals(0x0000ff, ((MapRegion) regions[2][1]).colour);
 		}
 	}
@@ -176,13 +202,41 @@
 		renderer.drawMarkers(0, 0, 192, 128, (HashSet) types, 31, 30);
 
 		// The bank is 10 tiles east and 20 north of the area's corner: (10, 128 - 20) in a box a pixel a tile.
-		assertEquals(0xffff00, pixels[10 + 108 * 192]);
+		assertEquals(0xffff00, pixels[at(10, 108)]);
 		// A pixel away from any marker shows the overlay colour.
-		assertEquals(0x123456, pixels[100 + 10 * 192]);
+		assertEquals(0x123456, pixels[at(100, 10)]);
+		// The altar at (40, 128 - 40) is not a chosen type, so its pixel shows only the overlay.
+		assertEquals(0x123456, pixels[at(40, 88)]);
 
 		java.util.Arrays.fill(pixels, 0);
 		renderer.drawMarkers(0, 0, 192, 128, (HashSet) types, 45, 30);
-		assertEquals(0x123456, pixels[10 + 108 * 192]);
+		assertEquals(0x123456, pixels[at(10, 108)]);
+	}
+
+	@Test
+	void everyChosenTypeBlinksAndTheOthersShowTheOverlay()
+	{
+		renderer.loadRegionsAdvanced(archive, "main", false);
+		int[] pixels = new int[192 * 128];
+		RasterTarget.apply(pixels, 192, 128, null);
+
+		// Only the altar is chosen: its pixel at (40, 88) blinks and the bank's shows the overlay.
+		HashSet<Integer> altarOnly = new HashSet<>(List.of(ALTAR));
+		renderer.drawMarkers(0, 0, 192, 128, altarOnly, 31, 30);
+		assertEquals(0xffff00, pixels[at(40, 88)]);
+		assertEquals(0x123456, pixels[at(10, 108)]);
+
+		// Both types chosen: both pixels blink at 31 and both show the overlay at 45.
+		HashSet<Integer> both = new HashSet<>(List.of(BANK, ALTAR));
+		java.util.Arrays.fill(pixels, 0);
+		renderer.drawMarkers(0, 0, 192, 128, both, 31, 30);
+		assertEquals(0xffff00, pixels[at(10, 108)]);
+		assertEquals(0xffff00, pixels[at(40, 88)]);
+
+		java.util.Arrays.fill(pixels, 0);
+		renderer.drawMarkers(0, 0, 192, 128, both, 45, 30);
+		assertEquals(0x123456, pixels[at(10, 108)]);
+		assertEquals(0x123456, pixels[at(40, 88)]);
 	}
 
 	@Test
@@ -197,6 +251,37 @@
 		assertNull(byType.get(BANK));
 		assertEquals(1, ((List) byType.get(ALTAR)).size());
 		assertTrue(renderer.getObjectsInArea(0, 0, 192, 128, 0, 0, 768, 512, 42, 430, 1620479781).isEmpty());
+	}
+
+	@Test
+	void everyVisibleIconIsGroupedByItsType()
+	{
+		renderer.loadRegionsAdvanced(archive, "main", false);
+
+		// With every element visible, the bank and the altar each get a list of their own.
+		HashMap byType = renderer.getObjectMap();
+		List banks = (List) byType.get(BANK);
+		List altars = (List) byType.get(ALTAR);
+		assertEquals(1, banks.size());
+		assertEquals(1, altars.size());
+		assertEquals(new WorldPoint(3210, 3220, 0), ((BaseMapIcon) banks.get(0)).getCoordinate());
+		assertEquals(new WorldPoint(3240, 3240, 0), ((BaseMapIcon) altars.get(0)).getCoordinate());
+	}
+
+	@Test
+	void hidingTheAltarLeavesTheBankGroupedAndFound()
+	{
+		// Hiding the second icon's element drops only that icon: the bank before it stays in the
+		// type map and under the mouse.
+		MapElementCache.definitions[ALTAR].visible = false;
+		renderer.loadRegionsAdvanced(archive, "main", false);
+
+		HashMap byType = renderer.getObjectMap();
+		assertNull(byType.get(ALTAR));
+		assertEquals(1, ((List) byType.get(BANK)).size());
+		List found = renderer.getObjectsInArea(0, 0, 192, 128, 0, 0, 768, 512, 42, 430, 1620479781);
+		assertEquals(1, found.size());
+		assertEquals(BANK, ((BaseMapIcon) found.get(0)).getType());
 	}
 
 	@Test
@@ -248,5 +333,26 @@
 		// CENTER and MIDDLE centre the box on the base: x runs 93..107, so 92 falls outside.
 		assertTrue(BaseMapIcon.containsPoint(icon, 93, 57, 0));
 		assertFalse(BaseMapIcon.containsPoint(icon, 92, 50, 0));
+		// The other edges of the centred box: x ends at 107 and y runs 43..57.
+		assertTrue(BaseMapIcon.containsPoint(icon, 107, 43, 0));
+		assertFalse(BaseMapIcon.containsPoint(icon, 108, 50, 0));
+		assertFalse(BaseMapIcon.containsPoint(icon, 100, 42, 0));
+		assertFalse(BaseMapIcon.containsPoint(icon, 100, 58, 0));
+
+		// The two axes are aligned independently. LEFT with BOTTOM gives x 100..114 and y 36..50.
+		altar.horizontalAlignment = HorizontalAlignment.LEFT;
+		altar.verticalAlignment = VerticalAlignment.BOTTOM;
+		assertTrue(icon.containsStrict(100, 36, 1));
+		assertTrue(icon.containsStrict(114, 50, 1));
+		assertFalse(icon.containsStrict(99, 36, 1));
+		assertFalse(icon.containsStrict(114, 51, 1));
+
+		// RIGHT with TOP gives x 86..100 and y 50..64.
+		altar.horizontalAlignment = HorizontalAlignment.RIGHT;
+		altar.verticalAlignment = VerticalAlignment.TOP;
+		assertTrue(icon.containsStrict(86, 50, 1));
+		assertTrue(icon.containsStrict(100, 64, 1));
+		assertFalse(icon.containsStrict(101, 50, 1));
+		assertFalse(icon.containsStrict(86, 49, 1));
 	}
 }
